The repository writes the same rules out several times. Draft and published listings each carry their own copy of "store the server page, swallow failures, then give the local page". The two full-refresh methods each carry their own copy of the swap. The reading list, library and my-works tabs each loop over books to tag them. A correction to one copy can easily miss its twin. Please rework this so each rule is stated once and the listings only say what differs between them. Callers must see no difference: same results, same order, same failures, same method signatures.

The listing methods in this repository are mostly copies of one another. getDraftBooks and getPublishedBooks differ only in which method they call on remote and local. getAllPublishedBooksAndReplace and getAllDraftBooksAndReplace differ only in the download and in which list of stored stories they delete. getReadingList and getMyLibrary differ only in the call and the tab constant, and getMyWorks adds one extra step to the same loop.

That costs something because the copied parts are the delicate ones. In the draft listing, the position of onErrorResumeNext after map decides that a failed insert is swallowed as well as a failed request. The published listing repeats that arrangement by hand. If someone moved the handler in one of them, drafts and published stories would start to behave differently when the table cannot be written, and nothing in the code would point at the mismatch.

I want three rules, each written once: server page stored and then local page, stored stories swapped for a download, and books tagged with their tab. Each public method then keeps only what is particular to it. The comments explaining the ordering move to the place where the ordering now lives, so they no longer sit on one twin while the other refers back to it.

For the paged story listings I pass two Flowables into a private method, remoteThenLocal. Today both the remote and the local call are made while the chain is assembled, remote first, and only the subscription to the local one is delayed by concat. Passing them as arguments keeps exactly that, since Java evaluates arguments left to right. No laziness is gained or lost, so nothing needs wrapping in defer.

Take getDraftBooks(1, 10) with a server that returns drafts A and B and a local source that then returns A, B and C. Under the present lines the subscriber receives [A, B] after both have been written through storyDao, then [A, B, C]. Under the new lines it receives the same two lists in the same order. If the request fails instead, the first branch is empty both before and after, and only the local list arrives.

The replace pair needs more care, because its lookup of stored stories must not run early. At present getAllPublishedBooksNotInLocal is called inside apply, after the download has arrived. If I passed its result as a plain argument, the query would run when the method is called, probably on the caller's thread, and could delete from a stale list. Room usually refuses queries on the main thread, so that could also become a crash. StarterPresenter calls both replace methods, so this path is in real use.

So replaceCached takes a Callable and calls it inside its own map step. Callable suits the job: it is in the standard library, and its call method may throw Exception, as apply already may. A boolean saying "drafts or published" would avoid the import, but it would put a branch in the shared code and make the call sites harder to read. The anonymous class is a little wordy, though it matches how this class already writes its functions.

The order within the swap stays as it is: look up the stored stories, delete them if the list is neither null nor empty, insert the download, and return the download. Neither replace method has an error handler today, and I add none. A failed request or write therefore still reaches the subscriber, unlike in the paged listings. That difference is one reason for two shared methods rather than one with a switch; merging them would blur an important distinction between them.

One weakness remains: if the insert throws after the delete has gone through, the old stories are already gone. The present lines have that gap too. Closing it well probably means a database transaction, and that changes what happens on failure, which this work promises not to do. With the swap in a single method, it can later be dealt with in one place for both kinds of story.

For the tabs I write tagWithTab, which takes the GridBookType constant and returns the Consumer handed to doOnNext. I pass the constant rather than its value, so each call site reads as a tab name and the getValue call is written once. Tagging still mutates the books in the emitted list in place, as all three loops do now. LibraryPresenter requests each of these listings with an offset of 9, and its calls need no change.

getMyWorks also copies bookId into id. I make that a second doOnNext, fed by copyBookIdToId, instead of giving the tagging method a special case. A book with id 7 and bookId 42 leaves the present loop tagged as MY_WORKS with id 42; under the new lines the first step tags it and the second sets id to 42. A book with id 7 and bookId -1 keeps id 7 in both versions, because the comparison with -1 is unchanged.

Splitting one loop into two has a single internal effect: all books are tagged before any id is copied. The subscriber sees the list only after both steps, so the emitted books are the same. If getBookId returned null, intValue would throw in either version, and doOnNext would turn that into an error with no list emitted. An empty list passes through both loops untouched.

Around these methods, one comment has to follow. The description above getAllDraftBooksNotInLocal says the replace methods call the published variant inside their map step, which is already loose, since each replace method asks for its own kind. I reword it to say that each calls the matching variant once its download has arrived. The only new import is Callable. No public or overridden signature changes, so StoriesPresenter and the other callers compile as before.

Tests should pin behaviour rather than structure. With fake local and remote contracts, the tab listings can be checked for tag values, including bookId 42 and bookId -1 for my works. For the paged listings, a failing remote must still yield the local list and complete. For the replace methods, a remote failure must reach the subscriber without the stored stories being looked up or deleted. The story writes go through AppDatabase.getInstance(), so the success paths probably need an in-memory or instrumented database, and how that is set up still has to be checked.

@@ -30,6 +30,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class UserRepository implements UserContract {
 
@@ -65,39 +66,43 @@
 
     @Override
     public Flowable<List<Story>> getDraftBooks(int page, int offset) {
+        return remoteThenLocal(remote.getDraftBooks(page, offset),
+                local.getDraftBooks(page, offset));
+    }
+
+    @Override
+    public Flowable<List<Story>> getPublishedBooks(int page, int offset) {
+        return remoteThenLocal(remote.getPublishedBooks(page, offset),
+                local.getPublishedBooks(page, offset));
+    }
+
+    /**
+     * Emits the remote stories, once they are stored in the story table, and then the local ones.
+     * A remote or insert failure is swallowed, so the local stories arrive in any case.
+     */
+    private Flowable<List<Story>> remoteThenLocal(Flowable<List<Story>> remoteStories,
+                                                  Flowable<List<Story>> localStories) {
         // concat subscribes to the local source only after the remote branch completes, so the
         // remote list is emitted first and the local list second. onErrorResumeNext sits after
         // map, so both a network failure and a failed insert turn into an empty branch and the
         // local list still follows.
-        return Flowable.concat(remote.getDraftBooks(page, offset)
+        return Flowable.concat(remoteStories
                 .map(new Function<List<Story>, List<Story>>() {
                     @Override
                     public List<Story> apply(List<Story> storyList) throws Exception {
 
-                        // The list is written through AppDatabase directly, not through the local
-                        // contract, and the write finishes before the local source is subscribed.
-                        AppDatabase.getInstance().storyDao().insertAll(storyList);
+                        // The write finishes before the local source is subscribed.
+                        storeStories(storyList);
                         return storyList;
                     }
-                }).onErrorResumeNext(Flowable.empty()), local.getDraftBooks(page, offset));
-
-    }
-
-    @Override
-    public Flowable<List<Story>> getPublishedBooks(int page, int offset) {
-        // Same order as getDraftBooks: a cached remote list first, then the local list, with
-        // remote and insert failures swallowed.
-        return Flowable.concat(remote.getPublishedBooks(page, offset)
-                .map(new Function<List<Story>, List<Story>>() {
-                    @Override
-                    public List<Story> apply(List<Story> storyList) throws Exception {
-
-                        AppDatabase.getInstance().storyDao().insertAll(storyList);
-                        return storyList;
-                    }
-                }).onErrorResumeNext(Flowable.empty()), local.getPublishedBooks(page, offset));
-
-
+                }).onErrorResumeNext(Flowable.empty()), localStories);
+    }
+
+    /**
+     * Writes server stories through AppDatabase directly, not through the local contract.
+     */
+    private void storeStories(List<Story> stories) {
+        AppDatabase.getInstance().storyDao().insertAll(stories);
     }
 
     @Override
@@ -108,49 +113,51 @@
     @Override
     public Flowable<List<Book>> getReadingList(int page, int offset) {
         return remote.getReadingList(page, offset)
-                .doOnNext(new Consumer<List<Book>>() {
-                    @Override
-                    public void accept(List<Book> books) {
-                        // Each book is tagged in place with its tab value, so the emitted list
-                        // carries the tag.
-                        for (int i = 0; i < books.size(); i++) {
-                            books.get(i).setBelongToTab(GridBookAdapter.GridBookType.READING_LIST.getValue());
-                        }
-
-                    }
-                });
+                .doOnNext(tagWithTab(GridBookAdapter.GridBookType.READING_LIST));
     }
 
     @Override
     public Flowable<List<Book>> getMyLibrary(int page, int offset) {
         return remote.getMyLibrary(page, offset)
-                .doOnNext(new Consumer<List<Book>>() {
-                    @Override
-                    public void accept(List<Book> books) {
-                        for (int i = 0; i < books.size(); i++) {
-                            books.get(i).setBelongToTab(GridBookAdapter.GridBookType.LIBRARY.getValue());
-                        }
-
-                    }
-                });
+                .doOnNext(tagWithTab(GridBookAdapter.GridBookType.LIBRARY));
     }
 
     @Override
     public Flowable<List<Book>> getMyWorks(int page, int offset) {
         return remote.getMyWorks(page, offset)
-                .doOnNext(new Consumer<List<Book>>() {
-                    @Override
-                    public void accept(List<Book> books) throws Exception {
-                        for (int i = 0; i < books.size(); i++) {
-                            books.get(i).setBelongToTab(GridBookAdapter.GridBookType.MY_WORKS.getValue());
-                            // bookId is copied into id unless it is -1: bookId 42 gives id 42,
-                            // while -1 leaves id unchanged.
-                            if (books.get(i).getBookId().intValue() != -1) {
-                                books.get(i).setId(books.get(i).getBookId().intValue());
-                            }
-                        }
-                    }
-                });
+                .doOnNext(tagWithTab(GridBookAdapter.GridBookType.MY_WORKS))
+                .doOnNext(copyBookIdToId());
+    }
+
+    /**
+     * Tags each book in place with the value of the given tab, so the emitted list carries the
+     * tag.
+     */
+    private Consumer<List<Book>> tagWithTab(final GridBookAdapter.GridBookType tab) {
+        return new Consumer<List<Book>>() {
+            @Override
+            public void accept(List<Book> books) {
+                for (int i = 0; i < books.size(); i++) {
+                    books.get(i).setBelongToTab(tab.getValue());
+                }
+            }
+        };
+    }
+
+    /**
+     * Copies bookId into id unless it is -1: bookId 42 gives id 42, while -1 leaves id unchanged.
+     */
+    private Consumer<List<Book>> copyBookIdToId() {
+        return new Consumer<List<Book>>() {
+            @Override
+            public void accept(List<Book> books) {
+                for (int i = 0; i < books.size(); i++) {
+                    if (books.get(i).getBookId().intValue() != -1) {
+                        books.get(i).setId(books.get(i).getBookId().intValue());
+                    }
+                }
+            }
+        };
     }
 
     @Override
@@ -213,8 +220,8 @@
     }
 
     /**
-     * Returns a plain list synchronously rather than a stream; the replace methods call the
-     * published variant inside their map step.
+     * Returns a plain list synchronously rather than a stream; each replace method calls the
+     * matching variant, draft or published, once its download has arrived.
      */
     @Override
     public List<Story> getAllDraftBooksNotInLocal() {
@@ -249,44 +256,48 @@
 
 
     public Flowable<List<Story>> getAllPublishedBooksAndReplace() {
-        // Requests page 1 with Integer.MAX_VALUE as the offset. There is no error handler here, so
-        // a network or database failure reaches the subscriber, unlike getPublishedBooks.
-        return remote.getPublishedBooks(1, Integer.MAX_VALUE)
+        // Requests page 1 with Integer.MAX_VALUE as the offset.
+        return replaceCached(remote.getPublishedBooks(1, Integer.MAX_VALUE),
+                new Callable<List<Story>>() {
+                    @Override
+                    public List<Story> call() throws Exception {
+                        return getAllPublishedBooksNotInLocal();
+                    }
+                });
+    }
+
+    public Flowable<List<Story>> getAllDraftBooksAndReplace() {
+        // Requests page 1 with Integer.MAX_VALUE as the offset.
+        return replaceCached(remote.getDraftBooks(1, Integer.MAX_VALUE),
+                new Callable<List<Story>>() {
+                    @Override
+                    public List<Story> call() throws Exception {
+                        return getAllDraftBooksNotInLocal();
+                    }
+                });
+    }
+
+    /**
+     * Swaps the stored stories given by currentStories for the downloaded ones and emits the
+     * download. There is no error handler here, so a network or database failure reaches the
+     * subscriber, unlike in remoteThenLocal.
+     */
+    private Flowable<List<Story>> replaceCached(Flowable<List<Story>> download,
+                                                final Callable<List<Story>> currentStories) {
+        return download
                 .map(new Function<List<Story>, List<Story>>() {
                     @Override
                     public List<Story> apply(List<Story> stories) throws Exception {
 
-                        // The stories returned by getAllPublishedBooksNotInLocal are deleted
-                        // before the server list is inserted, so the table holds the fresh
-                        // download in their place. A null or empty result skips the delete.
-                        List<Story> currentBooks = getAllPublishedBooksNotInLocal();
+                        // The stored stories are looked up only now that the download is here, and
+                        // are deleted before it is inserted, so the table holds the fresh stories
+                        // in their place. A null or empty result skips the delete.
+                        List<Story> currentBooks = currentStories.call();
 
                         if(currentBooks != null && currentBooks.size() > 0) {
                             local.deleteStories(currentBooks);
                         }
-                        AppDatabase.getInstance().storyDao().insertAll(stories);
-
-
-                        return stories;
-                    }
-                });
-    }
-
-    public Flowable<List<Story>> getAllDraftBooksAndReplace() {
-        // Mirrors getAllPublishedBooksAndReplace for drafts: it downloads all drafts, deletes
-        // those from getAllDraftBooksNotInLocal, inserts the download and lets errors through.
-        return remote.getDraftBooks(1, Integer.MAX_VALUE)
-                .map(new Function<List<Story>, List<Story>>() {
-                    @Override
-                    public List<Story> apply(List<Story> stories) throws Exception {
-
-                         List<Story> currentBooks = getAllDraftBooksNotInLocal();
-
-                         if(currentBooks != null && currentBooks.size() > 0) {
-                             local.deleteStories(currentBooks);
-                         }
-                         AppDatabase.getInstance().storyDao().insertAll(stories);
-
+                        storeStories(stories);
 
                         return stories;
                     }
